The video grid forgets where the user was. Every time the videos are loaded again, the grid is rebuilt and jumps back to the first row, even if the user had scrolled far down a long library. The same happens when the screen is rebuilt after leaving and coming back to it.

The grid should reopen at the row the user last saw, both after a reload and after the fragment's view is recreated. With hundreds of videos, losing the place after every refresh or rotation makes the screen tiring to use.

Every time `loadData` runs, it starts a fresh `LoadVideosTask`. Its `onPostExecute` builds a new `VideoAdapter` and a brand new `GridLayoutManager(context, 3)`, and hands both to `videoList`. A new layout manager has no anchor, so it lays out from position 0.

Whatever the user had scrolled to lives only in the old layout manager, and that object is simply dropped. So every reload lands on the first row. When the view is rebuilt, `onViewCreated` calls `initViews` and then `loadData` again. The fragment never writes a scroll position to the `Bundle` and never reads one back. Keeping the position is therefore a small missing capability of this screen, and it is not a generic concern.

I want the scroll position to survive two cases: a reload while the view is alive, and the view being recreated.

For a live reload, the old layout manager is still attached to `videoList` when `onPostExecute` runs. I can call its `onSaveInstanceState()` just before replacing it, and call `onRestoreInstanceState` on the new one right after `setAdapter`. `LinearLayoutManager`, which `GridLayoutManager` extends, keeps the restored state as a pending anchor and applies it on its next layout pass. That pass follows because setting the adapter requests a layout.

One alternative is to keep the existing layout manager and only swap the adapter. That would change how the grid is built on each load, and I am not sure it keeps the anchor once the old children are recycled. Saving and restoring the state explicitly does not depend on that detail. It also fits the existing comment that each load gets fresh objects.

For recreation, the fragment overrides `onSaveInstanceState` and stores the layout manager's state under a private key. `onViewCreated` reads that state back into a field `pendingListState`.

It cannot apply the state right away, because the grid gets its layout manager only when the scan finishes. So `onPostExecute` takes `pendingListState` first and clears it. It falls back to the current layout manager's state only when nothing is pending.

There is a window where the fragment is saved again before the first scan completes. At that point `videoList` has no layout manager yet. `onSaveInstanceState` then writes the pending state it still holds, so the position is not lost by a second quick recreation.

I also need the `android.os.Parcelable` import, a field and a key constant. The header comment should say the grid keeps its place.

Edge cases:
- If no state exists at all (first open, nothing saved), `listState` stays null and the grid starts at the top as it does today.
- If a reload returns fewer videos than the saved anchor position, the layout manager probably discards the out-of-range pending position and falls back to its usual anchor. This should still be checked on a device with files deleted between loads.
- Overlapping scans are not made any worse. Each one restores whatever state the grid holds when it finishes.

An example with three columns: the user scrolls so that the first visible video is at index 30, in row 11, and `loadData` runs again.
- Today the new `GridLayoutManager` puts index 0 at the top.
- With the new lines, the saved state carries anchor position 30 and its pixel offset, so index 30 is back at the top in the same spot.

A second example: the user rotates at that position. Today the rebuilt grid starts at index 0. With the new lines, `onSaveInstanceState` stores the state, `onViewCreated` reads it into `pendingListState`, and the first `onPostExecute` restores index 30.

A test should pin down three things:
- After scrolling and calling `loadData` again, the first visible position is unchanged.
- After recreating the fragment through a scenario, the position is the same.
- Saving before the first load ends still keeps the original position.

Nothing changes for callers. `newInstance` and both constructors keep their shape, and tapping an item still passes the full list and index to `callback.openVideos`.

@@ -1,7 +1,8 @@
 /*
  * First page of the video screen: it scans the device for videos on a background task and shows
  * them in a three-column grid, passing a tap to the host activity with the full list and the
- * tapped index. The RecyclerView must be found before the task finishes, which onViewCreated
+ * tapped index. The grid keeps its scroll position across reloads and when the view is recreated
+ * from saved state. The RecyclerView must be found before the task finishes, which onViewCreated
  * ensures by calling initViews before loadData. The host activity must implement
  * ActivityCallbacks, since onAttach casts to it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
     ArrayList<VideoModel> videos;
     ActivityCallbacks callback;
     VideoAdapter adapter;
+    /**
+     * Scroll state of the grid read from savedInstanceState, held until the first load after the
+     * view is created has a layout manager to hand it to.
+     */
+    Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "video_list_state";
 
     public VideoListFragment() {
     }
@@ -81,9 +89,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews(view);
         loadData();
         EventTracker.trackEvent(getActivity(), EventTracker.videoOncreateLoadAllVideo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes the grid has no layout manager yet, so the state carried
+        // in from the last save is passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (videoList != null && videoList.getLayoutManager() != null) {
+            listState = videoList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
@@ -114,8 +139,18 @@
                     callback.openVideos(2, videos, position);
                 }
             });
+            // Keep the scroll position of the grid being replaced, or the one saved before the view
+            // was recreated, so a reload does not jump back to the first row.
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            if (listState == null && videoList.getLayoutManager() != null) {
+                listState = videoList.getLayoutManager().onSaveInstanceState();
+            }
             videoList.setLayoutManager(new GridLayoutManager(context, 3));
             videoList.setAdapter(adapter);
+            if (listState != null) {
+                videoList.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 }
